Creating GeneralViewModel immediately refreshes the deeplink config and the side navigation menu, but a screen that starts observing later cannot find out how that went. Sidenav progress is not replayed, and a failed deeplink refresh is only logged, so the screen may show old or missing content with no explanation. A screen should be able to tell at any time whether each refresh is running or has failed, and why, even when refreshes overlap. It should also be able to retry only what failed. Existing observers of refresh progress must keep receiving the same sequence.

The ViewModel asks both sources to refresh as soon as it is created, and this work can start or finish before any screen is collecting. For the sidenav, progress goes through `_refreshState`, a `MutableSharedFlow` created with its default arguments, so it has no replay. The comment above it already admits that values emitted from init can be missed. A screen that subscribes a moment too late has nothing to read.

The deeplink side tells screens even less. `refreshConfig` catches the exception, passes it to `Logger.error` and stops there. `deeplinkManager` keeps whatever it last held, so a null config could mean that the refresh is still running or that it has failed. A collector cannot tell these two cases apart.

The obvious small step is to give `_refreshState` a replay of 1, but that does not solve the problem. On failure the sidenav sequence is `ApiLoading(true)`, `ApiUnknownError(e)`, `ApiLoading(false)`. The last value is `ApiLoading(false)` after a success and after a failure alike, so a late collector would still not see the error. Existing collectors would also start to receive an old value on subscription, which changes what they get today.

Turning that flow into a `StateFlow` of `ApiResult` has the same flaw, and it also conflates, so the error could disappear between two quick updates. I therefore leave `refreshState` as the event stream it is and add state next to it. `deeplinkRefreshStatus` and `sidenavRefreshStatus` each hold a `RefreshStatus` that describes the present situation, so it does not matter when a collector arrives.

A plain loading flag would not be enough, because the same refresh can run twice at once. `BaseActivity` calls `refreshConfig()` itself, on top of the refresh that starts when the ViewModel is created. With a Boolean, the first attempt to end would clear the flag while the second was still working. `RefreshStatus` therefore keeps a count in `running`, and `isRefreshing` is true while that count is above 0.

The error needs the same care. `lastError` holds the exception of the attempt that ended last, and it becomes null when an attempt succeeds or a new one starts. `hasFailed` also requires `running` to be 0, so one failed attempt is not presented as final while another may still succeed. If two attempts overlap, the one that ends last decides the outcome, even when the earlier one succeeded. I accept this because it is simple to explain, and a needless retry does little harm.

Take a late collector after a sidenav refresh that threw an `IOException`. Under the present lines it subscribes to `refreshState` and receives nothing at all. Under the new lines it collects `sidenavRefreshStatus` and immediately gets `RefreshStatus(running = 0, lastError = the IOException)`, for which `isRefreshing` is false and `hasFailed` is true. The screen can explain the problem and offer a retry.

Now take two overlapping deeplink refreshes, where the first fails and the second succeeds. Today this leaves one log entry and no other trace of the failure. With the new state, `running` goes from 0 to 1 to 2. The failure brings it to 1 with `lastError` set, while `hasFailed` stays false. The success then brings it to 0 with `lastError` null, so in this case a screen never offers a retry that is not needed.

Both functions need the same bookkeeping, so I put it in one private helper, `trackRefresh`, which takes the status flow and the work to run. It records the start, runs the work, and records exactly one end. On failure it rethrows, which means that `refreshConfig` still reaches `Logger.error` and `refreshSidenavMenu` still emits `ApiUnknownError(e)` from its own catch. Writing the counting into each function would make it easy to end an attempt twice, for example if the `ApiLoading(false)` emission inside the sidenav try block were cancelled.

The position of the `ApiLoading(true)` emission matters. `emit` on a `SharedFlow` without a buffer can suspend until its collectors have taken the value. If the status only became running after that, there would be a short time in which a failed refresh had been restarted but still looked failed. I emit it inside the tracked block, after the start has been recorded. Collectors of `refreshState` still see `ApiLoading(true)` first and the same values after it. The emission now sits inside the try, but it should only throw when the coroutine is cancelled, and by then the ViewModel is being cleared.

The updates to `running` read the old value and then write a new one, so I have to be sure that two attempts cannot interleave there. Both refresh functions launch in `viewModelScope` without naming a dispatcher, so they resume on the main thread, and `trackRefresh` does not suspend between the read and the write. No lock or atomic update is needed. This also holds if the use cases switch threads internally, because control returns to the caller's dispatcher afterwards.

For the retry, `retryFailedRefreshes` looks at `hasFailed` on both flows and calls the matching public function for each one that failed. A refresh that succeeded or is still running is left alone. It returns whether anything was started, so a screen can ignore the tap or show progress. Called from the main thread, it normally marks the attempt as running before it returns, so a quick second tap finds nothing to retry. I state the main thread requirement in its comment.

Initialization order is a real trap here. The refreshes begin while the object is still being constructed, so both status flows must be initialized before that work starts. I declare them directly after `refreshState`, which the same early work already writes to. `RefreshStatus` is nested in the ViewModel, so it cannot clash with another class in the package. The opening comment and the remark about failures being only logged both have to change, since they would no longer be accurate.

Tests should pin down the late collector first: let a refresh fail, subscribe afterwards, and expect the exception in `lastError`. Another should hold two refreshes open, fail one and complete the other, and check that `hasFailed` is never true and that `running` returns to 0. A third should make only the sidenav refresh fail, call `retryFailedRefreshes`, and expect a single new sidenav call, no new deeplink call and a result of true. The last should collect `refreshState` from the start and confirm the failure sequence of loading, error and loading finished.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide data that screens observe: device orientations and general data in LiveData,
- * the deeplink config and side navigation menu in StateFlows, and sidenav refresh progress in a
- * SharedFlow. Creating the ViewModel starts work at once. The init block clears the repository
+ * the deeplink config and side navigation menu in StateFlows, sidenav refresh progress in a
+ * SharedFlow, and the status of the deeplink and sidenav refreshes in StateFlows that keep it for
+ * late collectors. Creating the ViewModel starts work at once. The init block clears the repository
  * cache, starts collecting the deeplink and sidenav streams into their StateFlows, then asks both
  * sources to refresh, so refreshed values reach collectors that are already running. Other loads
  * run only when a screen calls them, each in its own coroutine in viewModelScope, which is
@@ -48,6 +49,23 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /**
+     * Where a refresh stands. running counts the attempts still in flight, because the init block
+     * and a screen can start the same refresh at the same time. lastError is the exception of the
+     * attempt that ended last, or null if it succeeded or another attempt has started since.
+     */
+    data class RefreshStatus(
+        val running: Int = 0,
+        val lastError: Exception? = null
+    ) {
+        val isRefreshing: Boolean
+            get() = running > 0
+
+        // A failure only counts once no other attempt can still succeed.
+        val hasFailed: Boolean
+            get() = running == 0 && lastError != null
+    }
+
     private val _deviceOrientations: MutableLiveData<List<DeviceOrientation>> = MutableLiveData()
     val deviceOrientationsLiveData: LiveData<List<DeviceOrientation>>
         get() = _deviceOrientations
@@ -70,10 +88,20 @@
 
     /**
      * This flow has no replay, so a collector only sees progress emitted after it subscribes.
-     * Values emitted from init before any screen collects can be missed.
+     * Values emitted from init before any screen collects can be missed. The status flows below
+     * keep the outcome for such a screen.
      */
     private val _refreshState = MutableSharedFlow<ApiResult<*>>()
     val refreshState: SharedFlow<ApiResult<*>> = _refreshState.asSharedFlow()
+
+    /**
+     * These hold the current status, so a collector that subscribes after init still learns
+     * whether a refresh is running or has failed. Only trackRefresh writes to them.
+     */
+    private val _deeplinkRefreshStatus = MutableStateFlow(RefreshStatus())
+    val deeplinkRefreshStatus: StateFlow<RefreshStatus> = _deeplinkRefreshStatus.asStateFlow()
+    private val _sidenavRefreshStatus = MutableStateFlow(RefreshStatus())
+    val sidenavRefreshStatus: StateFlow<RefreshStatus> = _sidenavRefreshStatus.asStateFlow()
 
     fun getDeviceOrientations() {
         viewModelScope.launch {
@@ -145,8 +173,11 @@
     fun refreshConfig() {
         viewModelScope.launch {
             try {
-                // Failures are only logged, and deeplinkManager keeps whatever value it last held.
-                refreshDeeplinkConfigUseCase.refresh()
+                // Failures are logged and kept in deeplinkRefreshStatus, and deeplinkManager keeps
+                // whatever value it last held.
+                trackRefresh(_deeplinkRefreshStatus) {
+                    refreshDeeplinkConfigUseCase.refresh()
+                }
             } catch (e: Exception) {
                 Logger.error(e)
             }
@@ -158,9 +189,13 @@
             // On success, observers see ApiLoading(true) then ApiLoading(false). On failure, they
             // see ApiLoading(true), ApiUnknownError(e), then ApiLoading(false), so the loading
             // state is closed in both cases.
-            _refreshState.emit(ApiResult.ApiLoading(true))
             try {
-                refreshSidenavMenuUseCase.invoke()
+                // ApiLoading(true) is emitted inside the tracked block, because emit can suspend
+                // while a collector is busy and the status must already be running by then.
+                trackRefresh(_sidenavRefreshStatus) {
+                    _refreshState.emit(ApiResult.ApiLoading(true))
+                    refreshSidenavMenuUseCase.invoke()
+                }
                 _refreshState.emit(ApiResult.ApiLoading(false))
             } catch (e: Exception) {
                 _refreshState.emit(ApiResult.ApiUnknownError(e))
@@ -169,6 +204,38 @@
         }
     }
 
+    /**
+     * Runs again only the refreshes whose last attempt failed, and returns whether there were any.
+     * A refresh that succeeded or is still running is left alone. Call this from the main thread,
+     * where the status flows are written.
+     */
+    fun retryFailedRefreshes(): Boolean {
+        val retryConfig = _deeplinkRefreshStatus.value.hasFailed
+        val retrySidenav = _sidenavRefreshStatus.value.hasFailed
+        if (retryConfig) refreshConfig()
+        if (retrySidenav) refreshSidenavMenu()
+        return retryConfig || retrySidenav
+    }
+
+    /**
+     * Runs refresh and records its start and its end in status. An exception is rethrown, so the
+     * caller still reports the failure in its own way. Callers run on the main thread and nothing
+     * suspends between reading and writing status, so overlapping attempts are counted correctly.
+     */
+    private suspend fun trackRefresh(
+        status: MutableStateFlow<RefreshStatus>,
+        refresh: suspend () -> Unit
+    ) {
+        status.value = RefreshStatus(running = status.value.running + 1)
+        try {
+            refresh()
+        } catch (e: Exception) {
+            status.value = RefreshStatus(running = status.value.running - 1, lastError = e)
+            throw e
+        }
+        status.value = RefreshStatus(running = status.value.running - 1)
+    }
+
     /** The push topics of the followed tags, for the dashboard to subscribe to. */
     fun getFollowedTopics(): LiveData<List<String>> = _subscriptionIds.map { it.toList() }
 }
